The quad geometry helpers do the same small calculations in several hand-written copies. Rotating a quad maps each corner through the matrix with its own float arrays and integer casts, although another helper already does that mapping, and the corner-angle calculation builds and subtracts vectors by hand next to a helper that does the same. If rounding or vector handling ever changes in one copy, the others can silently drift apart. We want each of these calculations to exist in one place only, with the public methods, corner order and returned coordinates staying exactly as they are.

Two small calculations are spelled out more than once here. The first is sending a Point through a Matrix: rotatePoint fills a two-element float array, calls mapPoints into a second array and casts both results to int, while scalePoints gets its mapped points from the matrix(matrix, point) helper. The second is the difference of two points as a Vector2d: getPointLine does it, and compute does it twice more by hand. Even the step from a Point to a Vector2d is written out with new Vector2d(p.x, p.y) in both, although pointToVector exists for that.

None of this gives a wrong answer today. The risk is in the casts. Truncating to int is a decision about how corners land on pixels, and if someone later prefers rounding, they could change the shared helper and leave rotation truncating. A quad that is scaled and then rotated would then follow two different rules, and nothing in the code would point that out.

For rotation I let rotatePoint call scalePoints with the matrix it has already prepared. The name speaks of scaling, but the method only applies whatever Matrix it is given, so a rotation is a legitimate input. I considered keeping the loop and only calling matrix(matrix, p) inside it, but that still leaves two loops that each turn a Point array into a mapped one. Renaming scalePoints would read slightly better, yet it is public and other code may use it, so the name stays.

What rotatePoint adds of its own is the move of the first mapped corner to the end. A list makes that a remove and an add; on the array I keep the first element, shift the rest down by one with System.arraycopy and write the kept element last. Suppose the corners map to (0,200), (0,0), (100,0), (100,200), the bottom-left-first order that the comment describes for rotate 270. Both the present lines and the new ones return (0,0), (100,0), (100,200), (0,200). The shift happens inside the fresh array from scalePoints, so the caller's qps is not reordered.

Collections.rotate over Arrays.asList would be shorter, but it quietly accepts an empty array. Today points.remove(0) throws an IndexOutOfBoundsException for an empty qps, and reading element 0 of an empty array throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still works. With one point the shift copies nothing and the point comes back alone, as it does now.

scalePoints itself can fill an array of the input's length directly instead of collecting into a list and converting it. It keeps its order and still creates new Point objects. With both lists gone, the ArrayList and List imports have no remaining use, whereas Arrays has to stay because the snapping code probably still copies its points with it.

In compute, both vectors become getPointLine(neighbour, pCenter), which is neighbour minus centre, the same direction as now. For a centre at (0,0) with neighbours (100,0) and (0,60), the normalised vectors are (1,0) and (0,1) and the angle is 90 degrees before and after. The note that optimizationProcessing depends on the subtraction order can stand as it is, since reversing both vectors would leave the angle unchanged. getPointLine in turn takes its vectors from pointToVector; that returns a new Vector2d each time, so subtracting in place touches nothing shared.

A test should pin the 270 example with its exact order, and check that the input array and its points are untouched after rotatePoint. A mapping that yields a fractional coordinate, such as 12.9 becoming 12, is worth asserting through both rotatePoint and scalePoints, because that agreement is the point of the work. Matrix is an Android class, so those cases probably need an instrumented or simulated environment. The callers that rotate stored corners or snap a detected quad need no changes, because signatures and results stay the same.

@@ -13,9 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Vector2d;
@@ -43,16 +41,10 @@
      * both difference vectors are normalised before Vector2d.angle.
      */
     private static double compute(Point pCenter, Point pLeft, Point pRight) {
-        Vector2d vCenter = new Vector2d(pCenter.x, pCenter.y);
-        Vector2d vLeft = new Vector2d(pLeft.x, pLeft.y);
-        Vector2d vRight = new Vector2d(pRight.x, pRight.y);
-
-        Vector2d va = new Vector2d();
-        va.sub(vLeft, vCenter);
+        Vector2d va = getPointLine(pLeft, pCenter);
         va.normalize();
 
-        Vector2d vb = new Vector2d();
-        vb.sub(vRight, vCenter);
+        Vector2d vb = getPointLine(pRight, pCenter);
         vb.normalize();
 
         double angle = va.angle(vb);
@@ -114,11 +106,8 @@
      * depends on this order.
      */
     private static Vector2d getPointLine(Point pStart, Point pEnd) {
-        Vector2d vector2d1 = new Vector2d(pStart.x, pStart.y);
-        Vector2d vector2d2 = new Vector2d(pEnd.x, pEnd.y);
-
-        Vector2d res = new Vector2d();
-        res.sub(vector2d1, vector2d2);
+        Vector2d res = pointToVector(pStart);
+        res.sub(pointToVector(pEnd));
         return res;
     }
 
@@ -276,36 +265,27 @@
         float translatey = bitmapH / 2f;
         matrix.preTranslate(-translatex, -translatey);
         matrix.postTranslate(translatey, translatex);
-        List<Point> points = new ArrayList<>();
-        for (Point p : qps) {
-            float[] pts = new float[2];
-            pts[0] = (float) p.x;
-            pts[1] = (float) p.y;
-            //旋转后坐标
-            float[] dst = new float[2];
-            matrix.mapPoints(dst, pts);
-            Point rotate_p = new Point((int) dst[0], (int) dst[1]);
-            points.add(rotate_p);
-        }
+        //旋转后坐标
+        Point[] points = scalePoints(matrix, qps);
         // 将第一个点移到末尾
-        Point remove = points.remove(0);
+        Point first = points[0];
         // Moving the first mapped point to the end lowers every corner's index by one. For rotate
         // 270, the mapped order bottom-left, top-left, top-right, bottom-right becomes top-left
         // first again.
-        points.add(remove);
-        return points.toArray(new Point[0]);
+        System.arraycopy(points, 1, points, 0, points.length - 1);
+        points[points.length - 1] = first;
+        return points;
     }
 
     /**
      * Returns a new array in the same order; the input points are left unchanged.
      */
     public static Point[] scalePoints(Matrix matrix, Point[] points) {
-        List<Point> points2 = new ArrayList<>();
-        for (Point point : points) {
-            Point p = matrix(matrix, point);
-            points2.add(p);
-        }
-        return points2.toArray(new Point[0]);
+        Point[] points2 = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            points2[i] = matrix(matrix, points[i]);
+        }
+        return points2;
     }
 
 
